The playback dialog shows elapsed time on the left and the full track length on the right, and the right label never changes while a track plays. Users who want to know how much is left have to work it out in their head. Tapping the total-time label should switch it between the track length and the time still to play, shown with a leading minus. The label should stay correct through playback, seeking, dragging, completion and reopening the dialog over running playback. Until the user taps it, it should look exactly as it does today.

Today the total-time label, txtTimeTotal, only ever shows the duration divided by 1000 and formatted by formatTime. onPrepared writes it once per track. onProgressUpdate rewrites it on every tick with the same value. applyAudioPlayer writes it from newPlayer.getDuration() when the dialog is reopened over a prepared player. No code path takes the current position into account. The label has no click handler, so the dialog gives no way to see the time left.

The new state has to live somewhere the callbacks and the click handler can both reach. I add a plain boolean field, showRemaining, next to withNavButtons and barTouch. It defaults to false, so the dialog looks as it does now until the first tap. I keep it in memory only. Storing it would need a new preference key, and the keys this dialog reads come from string resources that I would rather not invent here. A dialog-lifetime toggle is enough for a small option.

Because the label is written from several places, I route every write through one helper, setTotalText(current, duration). It null-checks txtTimeTotal, as the rest of the file does. In the default mode it writes formatTime(duration / 1000). In remaining mode it writes "-" followed by formatTime(Math.max(0, duration - current) / 1000). The clamp matters because a progress tick can report a position slightly past the duration, or a duration of 0 before the source is known. Without the clamp that would format a negative number of seconds. The alternative is to patch each of the three existing setText calls inline, which would copy the same remaining-time branch into the file three times.

Every place that knows both the position and the duration now calls the helper. onPrepared passes 0 and the new duration. onProgressUpdate passes current and duration. applyAudioPlayer passes newPlayer.getProgress() and newPlayer.getDuration(). onSeek currently updates only the elapsed label. In remaining mode the total label would then lag until the next progress tick, so onSeek also calls the helper with the player's progress and duration. onCompletion rewinds the bar and elapsed label to zero when the user is not dragging. Inside that same branch it now also calls the helper with 0 and the duration, so a remaining display reads the full length again instead of staying near zero.

Dragging needs care. While barTouch is set, onProgressUpdate already leaves the bar and the elapsed label alone, and onSeeking previews the target time in the elapsed label. If onProgressUpdate kept writing the remaining time from the real position during a drag, the two labels would disagree. So in remaining mode the total label is skipped while barTouch is set. onSeeking, which already has the prepared player, writes the remaining time for the dragged target. In the default mode onProgressUpdate still refreshes the label on every tick, as before, so a duration change still reaches it without a new onPrepared. I rewrite the comment there that promises the total time is refreshed regardless, since that stops being true in one case.

The toggle itself is a click listener on txtTimeTotal, registered in onCreate next to the seek bar listener, because the views exist only from onCreate on. It flips showRemaining and repaints the label at once from the service's player. It does this only when the service exists and the player is prepared, the same guard onSeeking uses. If the player is not prepared yet, the flag still flips, and the next onPrepared paints the label in the chosen mode.

resetUI writes formatTime(0) into the label. I leave that as it is. With no source, "00:00" is the right text in either mode, and onPrepared overwrites it as soon as a track is ready. setLoading and setReady only change visibility and are unaffected.

Take a track with a duration of 215000 and a progress tick at 60000. Both before and after this change, the default mode shows "03:35". After one tap the label shows "-02:35", since 155000 / 1000 is 155 seconds. A tick at 213500 gives 1500 left, which formats as "-00:01" because integer division drops the fraction. A tick reporting 216000 against 215000 clamps to "-00:00" instead of a negative value. Completion then sets the label back to "-03:35".

A test should pin down the default mode first. With no tap, onPrepared, onProgressUpdate and applyAudioPlayer must produce exactly the old text. After a tap, it should check the remaining text for a normal tick, the clamp at and past the end, and the completion reset. It should also check that during a drag in remaining mode, progress ticks do not overwrite the label, while onSeeking sets it from the target. Finally, a tap before the player is prepared should not crash and should take effect on the next onPrepared.

Callers see no difference. The constructor, show overloads, withNavButtons, applyAudioPlayer, dismissFinish and the callbacks keep their signatures and their default behaviour. The only new behaviour is reached by tapping the label.

@@ -62,6 +62,11 @@
      */
     private boolean withNavButtons, barTouch;
     /**
+     * When set, the total time label shows the time left to play instead of the track length. It
+     * is toggled by tapping that label and lasts only as long as this dialog.
+     */
+    private boolean showRemaining;
+    /**
      * currentSeek holds the bar position taken when a drag starts, so the bar can be restored if
      * the seek is not sent. playPauseButtonPressedTime is the wall-clock millis of the last
      * accepted play press; both debounce checks read it, and resetUI sets it back to 0.
@@ -87,13 +92,15 @@
         callbacks = new AudioPlayerService.Callbacks() {
             @Override
             public void onCompletion(AudioPlayer audioPlayer) {
-                // Unless the user is mid-drag, the bar and elapsed label rewind to zero; pause is
-                // then swapped for play so the finished track can be started again.
+                // Unless the user is mid-drag, the bar and elapsed label rewind to zero and a
+                // remaining-time label shows the full length again; pause is then swapped for
+                // play so the finished track can be started again.
                 if(!barTouch) {
                     if(skbAudioProgress != null)
                         skbAudioProgress.setProgress(0);
                     if(txtTimeElapse != null)
                         txtTimeElapse.setText(formatTime(0));
+                    setTotalText(0, audioPlayer.getDuration());
                 }
                 if(btnPause != null)
                     btnPause.setVisibility(View.GONE);
@@ -121,8 +128,7 @@
                     skbBufferProgress.setMax(duration);
                 if(skbBufferProgress != null)
                     skbBufferProgress.setProgress(0);
-                if(txtTimeTotal != null)
-                    txtTimeTotal.setText(formatTime(duration/1000));
+                setTotalText(0, duration);
                 if(txtFileName != null && audioPlayer.getCurrentSource() != null)
                     txtFileName.setText(audioPlayer.getCurrentSource().getName());
                 if(txtTimeElapse != null)
@@ -213,6 +219,7 @@
             public void onSeek(AudioPlayer audioPlayer) {
                 if(txtTimeElapse != null)
                     txtTimeElapse.setText(formatTime(audioPlayer.getProgress() / 1000));
+                setTotalText(audioPlayer.getProgress(), audioPlayer.getDuration());
             }
 
             @Override
@@ -224,9 +231,10 @@
             public void onProgressUpdate(AudioPlayer audioPlayer, long current, int percent) {
                 long duration = audioPlayer.getDuration();
                 // While barTouch is set, position updates are dropped so the thumb and label stay
-                // where the user drags them. Max, total time and file name are refreshed on every
-                // update regardless, so a duration or source change reported here reaches the UI
-                // without a new onPrepared.
+                // where the user drags them. Max and file name are refreshed on every update
+                // regardless, so a duration or source change reported here reaches the UI
+                // without a new onPrepared. The total time is refreshed too, except while
+                // dragging in remaining mode, where onSeeking keeps it in step with the preview.
                 if(!barTouch) {
                     if (skbAudioProgress != null)
                         skbAudioProgress.setProgress(current);
@@ -237,8 +245,8 @@
                     skbAudioProgress.setMax(duration);
                 if(skbBufferProgress != null)
                     skbBufferProgress.setMax(duration);
-                if(txtTimeTotal != null)
-                    txtTimeTotal.setText(formatTime(duration/1000));
+                if(!barTouch || !showRemaining)
+                    setTotalText(current, duration);
                 if(txtFileName != null && audioPlayer.getCurrentSource() != null)
                     txtFileName.setText(audioPlayer.getCurrentSource().getName());
             }
@@ -368,15 +376,30 @@
             }
         });
 
+        // Tapping the total time switches it between the track length and the time still to
+        // play, shown with a leading minus; a prepared player repaints the label at once.
+        txtTimeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (activity.getAudioPlayerService() != null) {
+                    AudioPlayer audioPlayer = activity.getAudioPlayerService().getAudioPlayer();
+                    if (audioPlayer.isPrepared())
+                        setTotalText(audioPlayer.getProgress(), audioPlayer.getDuration());
+                }
+            }
+        });
+
         skbAudioProgress.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (activity.getAudioPlayerService() != null && activity.getAudioPlayerService().getAudioPlayer().isPrepared()) {
-                    // Only previews the target time in the elapsed label; no seek is sent until
-                    // the finger lifts.
+                    // Only previews the target time in the elapsed label, and the time left in
+                    // the total label in remaining mode; no seek is sent until the finger lifts.
                     long target = seekParams.progress;
                     if (txtTimeElapse != null)
                         txtTimeElapse.setText(formatTime(target / 1000));
+                    setTotalText(target, activity.getAudioPlayerService().getAudioPlayer().getDuration());
                 }
             }
 
@@ -747,8 +770,7 @@
                 if (newPlayer.isPrepared()) {
                     if(txtFileName != null)
                         txtFileName.setText(newPlayer.getCurrentSource().getName());
-                    if (txtTimeTotal != null)
-                        txtTimeTotal.setText(formatTime(newPlayer.getDuration() / 1000));
+                    setTotalText(newPlayer.getProgress(), newPlayer.getDuration());
                     if (txtTimeElapse != null)
                         txtTimeElapse.setText(formatTime(newPlayer.getProgress() / 1000));
                     if (skbAudioProgress != null)
@@ -828,6 +850,18 @@
         return callbacks;
     }
 
+    private void setTotalText(long current, long duration) {
+        // Shows the track length, or with showRemaining the time left before its end as -mm:ss;
+        // the time left never goes below zero. Both values are in the unit of getDuration and
+        // are divided by 1000 for formatTime.
+        if(txtTimeTotal == null)
+            return;
+        if(showRemaining)
+            txtTimeTotal.setText("-" + formatTime(Math.max(0, duration - current) / 1000));
+        else
+            txtTimeTotal.setText(formatTime(duration / 1000));
+    }
+
     private String formatTime(long secs){
         // Splits whole seconds into minutes and seconds, each printed with at least two digits,
         // and does not wrap minutes at 60: 125 gives 02:05 and 3725 gives 62:05. Callers pass
